A company record stores its payment type and its incoming-money account as bare codes, explained only in comments, and holds the WeChat and Alipay channel IDs with no link to the payment type. Every screen that needs the payment channel, the matching channel ID or the account that receives money has to repeat those codes and the choice itself. The record should name its codes and answer these questions directly, including whether the ID for its chosen channel is missing. Unset or unknown codes must count as no choice. Existing getters, setters and stored values must stay as they are.

CompanyBean keeps two coded fields side by side. payType is an int whose trailing comment says 1 is WeChat and 2 is Alipay, and intoAcct is a String whose comment says 1 is the energy coin wallet and 2 is the balance. The meaning of both lives only in those comments. Nothing a caller can compile against carries it, so a caller who wants to act on either field has to read the comment and type the literal.

That already happens in the program: AccountManagePresenter and MyCenterPresenter both compare getPayType() with a literal 2. Such a comparison is correct today, but it says nothing about Alipay to the person reading it, and a slip to 1 compiles just as happily.

The channel IDs show the same gap from another side. The comment above wechatChannelId states that a record can carry both IDs, one or neither, and that nothing ties either of them to payType. So a caller that wants the ID to use has to fetch the type, know the code, and pick the right getter out of two. That choice depends only on data the record holds itself, which makes the record the natural place for it.

I name the four codes as public constants at the top of the class and put small methods on top of them. The constants keep the types of the fields they describe: the two pay types are ints and the two account codes are Strings. That matters because the fields really differ in type, and an int constant for intoAcct would invite a comparison with a String that can never succeed.

An enum is the obvious alternative, and I decide against it. Changing the type of payType or intoAcct would touch the getters and setters that presenters call, and probably the way the record is filled from server data as well. An enum laid beside the raw fields would need a conversion and a third value for the unset case. Constants and yes-or-no methods give the same readability while the stored values stay plain.

For the pay type I add paysByWechat and paysByAlipay. I want both rather than one and its negation, because there are more than two states. A record whose payType is never set reads 0, and 0 is neither channel. If I offered only the Alipay question, a caller would be tempted to treat a false answer as WeChat, which is wrong for an unset record. With both present, each answer stands alone and both can be false.

The channel ID lookup is provideChannelId, a switch on payType that returns the WeChat ID for 1, the Alipay ID for 2 and an empty string for anything else. It goes through the existing getters, not the fields, so a null ID comes out as an empty string, in keeping with the rule in the opening comment that callers never receive null from the String getters.

Take a record with payType 2, wechatChannelId "W1" and alipayChannelId "A1". Under the present lines the caller gets 2 from getPayType and must know that this means the Alipay getter. Under the new lines provideChannelId returns "A1" directly. Change payType to 1 and the same call returns "W1". Leave payType unset and it returns an empty string, although both IDs are filled in, because no channel has been chosen.

I deliberately do not fall back to the other channel's ID when the chosen one is empty. With payType 2, wechatChannelId "W1" and no Alipay ID, returning "W1" would hand a WeChat identifier to code that is about to set up an Alipay payment. An empty result is the honest one. It does leave an ambiguity, though, since an empty string can now mean either that no channel is chosen or that the chosen channel has no ID.

That is why lacksChannelId exists. It is true only when payType is one of the two known codes and the matching ID is empty. In the example just given it returns true, while for an unset payType it returns false. A screen can therefore tell an incomplete record from one where payment has simply not been configured, without learning the codes again.

For the incoming account I add creditsWallet and creditsBalance. Both call equals on the constant, so a null intoAcct gives false and cannot throw. With intoAcct "1" the first is true and the second false; with "2" it is the reverse; with null, an empty string or some later code such as "3", both are false. I do no trimming, because the setter stores text exactly as given and a lenient comparison would hide bad data.

I choose the method names with care. None of them starts with get or is, because a mapper that derives properties from accessor names would otherwise see extra ones and might write them out with the record. I have not settled which mapper the program uses, so the safe naming costs nothing. provideChannelId also reads well next to provideText, which the class already has. One point still to check is whether any instance is kept on disk through Java serialization, since new public members alter a default serial version.

Some comments have to move with the code. The sentence saying nothing ties the channel IDs to payType becomes false once provideChannelId exists, so I rewrite it to say that the stored IDs stay independent and that the method does the choosing. The comments on the two coded fields now point to the constants, and the opening comment mentions the payment questions the class answers. The short trailing notes beside the fields remain correct and stay.

A test should pin down the table of cases, not the individual lines. For payType 0, 1, 2 and 3 with both IDs present, it should check both pay questions, the ID returned and the missing flag, then repeat 1 and 2 with the matching ID null and the other one filled, to prove there is no fallback. For intoAcct it should cover null, "", "1", "2" and "3". Since lacksChannelId uses TextUtils, the test needs an Android runtime or a working stand-in for that class. Moving the presenters from their literals to the new methods can follow separately, as getPayType keeps returning the same int.

@@ -6,6 +6,9 @@
  * exactly what it is given, null included. The three int fields, payType, isMaster and isOpen, are
  * returned as stored and read 0 when never set. Through TextProvider the object also supplies its
  * own display label via provideText, preferring companyName and falling back to merchantName.
+ * The payType and intoAcct codes are named by the constants at the top of the class, and the
+ * payment questions built on them (which channel is in use, which channel ID goes with it, which
+ * account takes incoming money) are answered here, so callers need not repeat the raw codes.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -20,6 +23,23 @@
  * new field needs its own getter and setter added by hand wherever it fits.
  */
 public class CompanyBean extends BaseBean implements TextProvider {
+
+    /**
+     * payType code for WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * payType code for Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * intoAcct code for the energy coin wallet; a String because intoAcct itself is one.
+     */
+    public static final String INTO_ACCT_WALLET = "1";
+    /**
+     * intoAcct code for the balance.
+     */
+    public static final String INTO_ACCT_BALANCE = "2";
 
     private String childAccountId;
     /**
@@ -55,19 +75,20 @@
      */
     private String huifuJson;//汇付配置字段
     /**
-     * Held as a String, so its codes must be compared as text such as "1" or "2"; an unset value
-     * reads "" through the getter and matches neither code.
+     * Held as a String, so its codes must be compared as text, with INTO_ACCT_WALLET or
+     * INTO_ACCT_BALANCE; an unset value reads "" through the getter and matches neither code.
+     * creditsWallet and creditsBalance make that comparison for callers.
      */
     private String intoAcct;//进账账户 1-能源币钱包 2-余额
     /**
-     * As a primitive int this reads 0 when never set, and 0 matches neither of the listed codes,
-     * so a check for the value 1 or 2 treats it as neither channel.
+     * As a primitive int this reads 0 when never set, and 0 matches neither PAY_TYPE_WECHAT nor
+     * PAY_TYPE_ALIPAY, so paysByWechat and paysByAlipay are both false for such a record.
      */
     private int payType;//1-微信  2-支付宝
 
     /**
      * Kept independently of alipayChannelId, so a record can carry both, one or neither channel
-     * ID; nothing here ties either of them to payType.
+     * ID whatever its payType is; provideChannelId picks the one that goes with payType.
      */
     private String wechatChannelId;//微信渠道ID
     private String shortName;
@@ -812,6 +833,29 @@
     }
 
     /**
+     * Returns the channel ID that goes with payType, or "" when payType is unset or unknown or
+     * when that channel has no ID. The other channel's ID is never returned in its place.
+     */
+    public String provideChannelId() {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return getWechatChannelId();
+            case PAY_TYPE_ALIPAY:
+                return getAlipayChannelId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when a known channel is chosen but its ID is empty, which tells an incomplete
+     * record apart from one with no channel chosen; provideChannelId returns "" for both.
+     */
+    public boolean lacksChannelId() {
+        return (paysByWechat() || paysByAlipay()) && TextUtils.isEmpty(provideChannelId());
+    }
+
+    /**
      * The energy balance is text and arrives as "" when absent, so, as with getRate, it must be
      * checked before any numeric parse.
      */
@@ -848,6 +892,20 @@
     }
 
     /**
+     * False does not imply Alipay, since payType may also be unset; ask paysByAlipay for that.
+     */
+    public boolean paysByWechat() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * False does not imply WeChat, since payType may also be unset; ask paysByWechat for that.
+     */
+    public boolean paysByAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
      * Compare the result as a String, since an unset value is "" here, not 0 as it would be for an
      * int.
      */
@@ -857,6 +915,22 @@
 
     public void setIntoAcct(String intoAcct) {
         this.intoAcct = intoAcct;
+    }
+
+    /**
+     * Whether incoming money goes to the energy coin wallet; false when intoAcct is unset or
+     * holds any other code.
+     */
+    public boolean creditsWallet() {
+        return INTO_ACCT_WALLET.equals(intoAcct);
+    }
+
+    /**
+     * Whether incoming money goes to the balance; false when intoAcct is unset or holds any
+     * other code, so this is not simply the opposite of creditsWallet.
+     */
+    public boolean creditsBalance() {
+        return INTO_ACCT_BALANCE.equals(intoAcct);
     }
 
     /**
